When one of the three yard shift calculations (createShiftList, getNextRehandle, buildIngressString) ends in a runtime exception, the call log records only the usual return entry, so a failed calculation reads like a finished one. Anyone tracing a bad shift plan is misled. Such a failure should appear in this logger as a warning that names the calculation, the arguments it was given and the exception, ahead of the return entry. The caller must still receive the same exception, even if an argument cannot be printed, and successful calculations must log and return as they do now.

The three calculation methods share one shape: logCall runs inside a try, the wrapped calculator does the work, and logReturn runs in the finally. The finally is right for keeping entries paired, but it is also the only thing that happens when the delegate throws. logReturn takes no arguments, so nothing at that point tells it whether a value came back or an exception is on its way out. The log therefore closes a failed calculation in the same way as a successful one.

That matters most for these three calls, because they do the actual computing. An exception there probably depends on the particular crane, container or column passed in, and those are the facts someone needs when reading the log. The manager wraps a freshly created calculator in this class, so the wrapper is a natural place to observe a failure together with its inputs. I leave the property accessors alone, since the task is about calculations.

I want a catch for RuntimeException between the existing body and the finally in each of the three methods. It records the failure and rethrows the very same object, so the caller sees the same type, message and stack trace as today. The finally still runs afterwards, so the order becomes call entry, warning, return entry. Replacing logReturn on the failure path would be tempting, but the superclass may rely on calls and returns being balanced, for instance for nesting, and I would have to check that first. Keeping the pair intact avoids the question.

Take buildIngressString with column 12 and clearance height 3, where the delegate throws an IllegalStateException. Under the present lines logCall runs, the exception leaves the try, logReturn runs, and the exception propagates with nothing in this class having recorded it. Under the new lines a warning reading "buildIngressString failed for [12, 3]" is written with the exception attached, then logReturn runs, and the same IllegalStateException reaches the caller. If the delegate returns normally for the same inputs, the catch is never entered and the result goes straight back.

For getNextRehandle, a null result is not a failure. The method has only a plain return of whatever the delegate gives, so null passes through as before and produces no warning. Only a thrown exception does. I considered inferring failure from the result, but that would confuse an absent rehandle with a broken calculation, and the exception itself is the exact signal.

Printing the arguments brings a risk of its own. The crane and container are domain objects, and their toString might throw when the model is in a bad state, which is just when a calculation is likely to fail. If that happened inside the catch, the new exception would replace the original one. So I build the argument text under its own guard and fall back to "[arguments not printable]", after which the warning is still written with the original exception. Arrays.toString also copes with null elements, so a null argument prints as null.

The message is put together in one small private static method, so the three places cannot drift apart in wording. I pass the method name explicitly rather than deriving it from the stack. I choose warn rather than error because the exception is rethrown and the caller may have a sensible way to recover; the wrapper cannot judge that. Since the try also covers logCall and getExtension, a runtime exception from either is reported in the same way, which is acceptable because the calculation did not complete. An Error is not caught and keeps its present behaviour. The comment on LOGGER has to mention this further use.

A test should give the wrapper a stub calculator that throws a known exception from each of the three methods, then assert that the identical instance comes out and that one warning carries the method name, the arguments and that exception. A second case should use an argument whose toString throws and check that the original exception still wins. A third should confirm that normal results, including null from getNextRehandle, come back without any warning.

@@ -14,6 +14,7 @@
 import com.talbero.ecn4.util.TripleValue;
 import com.talbero.xpscache.yardmodel.impl.XpsYardSection;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -66,6 +67,10 @@
             // checks here.
             return getExtension().createShiftList(inChe, inTargetContainer);
         }
+        catch (final RuntimeException ex) {
+            logFailedCalculation("createShiftList", ex, inChe, inTargetContainer);
+            throw ex;
+        }
         finally {
             logReturn();
         }
@@ -76,6 +81,10 @@
         try {
             logCall();
             return getExtension().getNextRehandle(inChe, inTargetContainer);
+        }
+        catch (final RuntimeException ex) {
+            logFailedCalculation("getNextRehandle", ex, inChe, inTargetContainer);
+            throw ex;
         }
         finally {
             logReturn();
@@ -88,6 +97,10 @@
             logCall();
             // Both Long arguments are forwarded as received.
             return getExtension().buildIngressString(inTargetColumn, inClearanceHeight);
+        }
+        catch (final RuntimeException ex) {
+            logFailedCalculation("buildIngressString", ex, inTargetColumn, inClearanceHeight);
+            throw ex;
         }
         finally {
             logReturn();
@@ -121,8 +134,28 @@
 
 
     /**
+     * Logs a calculation that ended in an exception, so that the return entry that follows is not
+     * mistaken for a successful result. The caller of this method rethrows the exception.
+     *
+     * @param inMethodName the calculation that failed
+     * @param inFailure the exception it ended with
+     * @param inArguments the arguments the calculation was given
+     */
+    private static void logFailedCalculation(final String inMethodName, final RuntimeException inFailure, final Object... inArguments) {
+        String arguments;
+        try {
+            arguments = Arrays.toString(inArguments);
+        }
+        catch (final RuntimeException ex) {
+            // A failing toString must not replace the exception of the calculation itself.
+            arguments = "[arguments not printable]";
+        }
+        LOGGER.warn(inMethodName + " failed for " + arguments, inFailure);
+    }
+
+    /**
      * Shared by all instances and handed to the superclass, which uses it for the logCall and
-     * logReturn entries.
+     * logReturn entries. Failed calculations are logged to it directly.
      */
     private static final Logger LOGGER = Logger.getLogger(YardShiftCalculatorLoggerWrapper.class);
 }
